Every time a button row in the task detail list is bound, the colour lookup and the background drawable are applied again. This happens even when the recycled row already shows that same style. Rebinding should skip styling that is already in place and still switch correctly between filled and outlined.

Today `bind` always does two things. It resolves a colour through `context.getResources().getColor(...)` and calls `setBackgroundResource` on `sureLl`. It picks the filled pair for button types 3 and 10 and the outlined pair for every other type. `setBackgroundResource` loads a drawable and replaces the layout's background, which can also trigger a layout pass. `bind` runs on every scroll and every data refresh, and most rows of a detail screen are probably outlined. So a recycled holder usually throws away a style identical to the one it is about to get. Only the description text really changes from row to row.

The fix is for the holder to remember which style it last applied. It re-applies colour and background only when the wanted style differs. I keep this state on the holder rather than on the adapter, because reuse is per view: one holder may be outlined while another is filled. I use a nullable `Boolean` so that a fresh holder, which has never been styled, always gets its first style applied. A plain `boolean` defaulting to false would wrongly count an unstyled row as outlined and skip the first outlined bind. Resolving the colours once in the adapter would save only the lookup, not the drawable swap, which is the costlier half.

The text and `model` must still be set on every bind, before the early exit, so taps keep reporting the last bound item. The existing comment says the outlined branch must set both colour and background because of reuse. That stays true whenever the branch runs, so I reword the comment instead of dropping it. A test should cover two cases. One binds a holder to type 5 and then type 7 and checks that the background is not re-set. The other binds type 5 and then type 10, checks that the filled style appears, and then binds type 5 again and checks that it reverts to outlined.

Example: a holder bound to type 5 and then to type 7. Today both binds set the orange text colour and the stroke background. With the change, the second bind sets only the model and the description. A holder bound to type 5 and then type 10 still switches to white text on `btn_orange`, exactly as now.

@@ -47,6 +47,9 @@
         LinearLayout sureLl;
 
         MyTaskListButtonResModel model;
+        // Style this holder's views show now: null until the first bind, then whether the filled
+        // style is applied. Lets a rebind skip colour and background work that is already done.
+        Boolean shownFilled;
 
         public TaskOrderListItemHolder(View view) {
             super(view);
@@ -74,11 +77,18 @@
             model = item;
             nameTv.setText(item.getDescription());
             // Button types 3 and 10 are drawn filled, all others outlined
-            if (item.getButtonType() == 3 || item.getButtonType() == 10) {
+            boolean filled = item.getButtonType() == 3 || item.getButtonType() == 10;
+            // A reused holder that already shows the wanted style keeps it, so rebinding rows of
+            // the same kind does not look up colours and reload drawables again.
+            if (shownFilled != null && shownFilled == filled) {
+                return;
+            }
+            shownFilled = filled;
+            if (filled) {
                 nameTv.setTextColor(context.getResources().getColor(R.color.white));
                 sureLl.setBackgroundResource(R.drawable.btn_orange);
             } else {
-                // This branch must also set both text colour and background, because a reused
+                // When this branch runs it must set both text colour and background, because the
                 // holder may still show the filled style left by an earlier type 3 or 10 row.
                 nameTv.setTextColor(context.getResources().getColor(R.color.orangeColor1));
                 sureLl.setBackgroundResource(R.drawable.stroke_orange_solid_transparent_white);
